The publish screen can attach a video to a post: the send path already uploads a local video file as its own part. But this presenter only offers a picker for pictures, so the screen has no supported way to let the user choose or record that video, or to read back what was picked. Please give the presenter a single-video picker. Its result should come back under its own request code, separate from the existing picture code. Also provide a way to turn that result into the path the send method expects. Picture selection and what gets sent must stay exactly as they are.

Today the presenter has two jobs. config opens the library's gallery in image mode with up to max selections and compression on, and returns the choice under request code 123. sendbbs builds the encrypted "args" part and adds a "video" part when videoPath is non-empty and does not start with "http". It then adds "img1", "img2" and so on for the picture paths in list.

So sending a video is fully supported, but choosing one is not. The header comment even describes the class as opening an image picker for choosing the pictures, and says nothing about choosing the video. The activity that creates this presenter has nothing here to call for a video, so it would have to set up the picker itself. It would also have to pick its own request code and unpack the picker's result. That splits one piece of media handling across two places.

I want the presenter to own the video side the same way it owns the pictures. That means three things. It needs a method that opens the same gallery in video mode for a single item. It needs a distinct request code so the two kinds of result can be told apart. And it needs a small reader that turns the activity result into a plain path string, because sendbbs takes videoPath as a String.

For the request codes, config currently hard-codes 123 in forResult. If I add a video picker with another literal, the activity has to know both magic numbers. I'd rather give them names on the presenter: REQUEST_IMAGE stays 123, so the existing picture flow and whatever the activity already checks keep working. REQUEST_VIDEO is 124. config then uses the constant, and its comment names both the constant and the value so it stays accurate.

The video picker mirrors config's style: PictureSelector.create(activity), openGallery with PictureMimeType.ofVideo(), maxSelectNum(1), previewVideo(false) and isCamera(true), so the user can record one as well. It ends with forResult(REQUEST_VIDEO). I leave out the crop, compress and rotate settings that only make sense for images. Keeping it to one item matches sendbbs, which only ever attaches a single "video" part.

I considered making config take a mime type argument instead of adding a second method. But config's signature is called from the activity with (activity, max), and a video always means one item. A separate method keeps the existing call untouched and avoids a meaningless max for video.

The reader takes requestCode, resultCode and the Intent, the three things onActivityResult receives. It returns null unless the code is REQUEST_VIDEO and the result is Activity.RESULT_OK with non-null data. Then it asks PictureSelector.obtainMultipleResult for the list of LocalMedia. It returns null for an empty list, and otherwise returns the first item's getPath(), turning an empty path into null through StringUtil.isEmpty. Because of the request code check, the activity can pass every result through it and get null for the picture results. That keeps picture handling exactly where it is today.

Returning null rather than an empty string is deliberate but harmless with respect to sendbbs. There, StringUtil.isEmpty(videoPath) is checked first, and probably treats null and "" alike, so either value means "no video". Null simply reads more clearly in the activity.

Now a walk through values. Suppose the user picks a clip and the picker reports a path such as /storage/emulated/0/DCIM/Camera/a.mp4 under code 124 with RESULT_OK. Today nothing in the presenter can produce that string. With the reader it returns exactly that path. Passed to sendbbs, the path is non-empty and does not start with "http", so a File is built. The part key becomes video"; filename="a.mp4" with the file body, beside "args" and any img parts. Suppose instead the result comes back under 123 from the picture picker. The reader returns null, and the activity's existing picture handling still sees 123 as before. When editing a post whose video is already on the server, the activity probably keeps an http address. sendbbs still leaves that out as it does now.

An edge case is a cancelled picker. resultCode is then not RESULT_OK, and data may be null, so the reader returns null before touching the library. Another is a result with an empty list, which also gives null. The library's paths for gallery and camera items are probably plain file paths rather than content URIs in this version. That matters because sendbbs wraps the string in new File. It is worth checking on a device with a freshly recorded clip.

Around the code, the header comment has to say that the class opens pictures and video pickers, not only an image picker. The imports gain LocalMedia from the same library as PictureMimeType, plus java.util.List for the result list. The encryption, the "args" fields, the part names, the HttpUtils.sendbbs call with from, and the success broadcast and finish stay as they are, so the server sees nothing new.

A test should pin down the reader's contract. 124 with RESULT_OK and one item returns that item's path. 123 returns null whatever the data. A cancelled result returns null, and so does a null Intent. For the pickers, it is enough to check that config still returns under 123 and the video picker under 124 with a single selection.

@@ -1,6 +1,7 @@
 /*
  * Publishes a post with text, a place name, coordinates, optional pictures and an optional video,
- * and opens an image picker for choosing those pictures. sendbbs encrypts the post fields into an
+ * and opens pickers for choosing those pictures or that video; getVideoPath reads the chosen video
+ * back from the activity result. sendbbs encrypts the post fields into an
  * "args" part, adds the file parts and sends them through HttpUtils.sendbbs along with from. On
  * success it broadcasts a local refresh action and then closes the screen. str and from are set
  * beforehand and read on each send.
@@ -15,6 +16,7 @@
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.ixvafen.baobao.base.BasePresenter;
 import com.ixvafen.baobao.network.HttpUtils;
 import com.ixvafen.baobao.network.SubscriberRes;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.squareup.okhttp.RequestBody;
 
@@ -36,6 +39,13 @@
      */
     private String str;
     private String from;
+
+    /**
+     * Request codes under which the pickers return their results: pictures come back under
+     * REQUEST_IMAGE and a single video under REQUEST_VIDEO.
+     */
+    public static final int REQUEST_IMAGE = 123;
+    public static final int REQUEST_VIDEO = 124;
 
     public void setStr(String str) {
         this.str = str;
@@ -47,7 +57,7 @@
 
     /**
      * Same picker setup as in FaBuFangPresenter: up to max images, returned under request code
-     * 123.
+     * REQUEST_IMAGE (123).
      */
     public void config(Activity activity, int max) {
         PictureSelector.create(activity)
@@ -58,7 +68,37 @@
                 .enableCrop(false)
                 .compress(true)
                 .rotateEnabled(false)
-                .forResult(123);
+                .forResult(REQUEST_IMAGE);
+    }
+
+    /**
+     * Opens the gallery for a single video, with the camera offered for recording one. The choice
+     * is returned under REQUEST_VIDEO and can be read with getVideoPath.
+     */
+    public void configVideo(Activity activity) {
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofVideo())
+                .maxSelectNum(1)
+                .previewVideo(false)
+                .isCamera(true)
+                .forResult(REQUEST_VIDEO);
+    }
+
+    /**
+     * Returns the local path of the video chosen through configVideo, or null when the result
+     * belongs to another request, was cancelled or holds nothing. The path can be passed to
+     * sendbbs as videoPath.
+     */
+    public String getVideoPath(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_VIDEO || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
+        if (media == null || media.isEmpty()) {
+            return null;
+        }
+        String path = media.get(0).getPath();
+        return StringUtil.isEmpty(path) ? null : path;
     }
 
     public void sendbbs(View rootView, int id, String name, int type, String content, ArrayList<String> list, String videoPath, double longitude, double latitude) {
